Letting time pass in a session is slow today: the clock only moves 100 ms while no input arrives. Waiting out a minute-long countdown, such as a resend timer or a delayed server answer, means sitting in front of the session. I want a command that moves the app's clock forward by a given amount, in seconds or milliseconds, with the backend's answers still arriving along the way.

Right now the main loop is the only thing that advances time. When `input.poll` times out it calls `idleFor(Duration.ofMillis(100))` on the main looper, then `host.settle()`. There is no command for this. Typing `wait 60` falls through to the final else and prints `? wait 60`, and the clock does not move. A screen that counts down sixty seconds can only be tested by leaving the session idle for about a minute of real time, and a scripted input file cannot do it at all. Each line arrives at once, and at end of input the reader queues `quit`.

Calling `idleFor` once with the whole duration would be the simplest way. I avoid it because the app talks to a real local `ZhipinServer`. Its answers probably come back on background threads that `host.settle()` waits for. One big jump would run every scheduled task up to the target time before any answer could be delivered, so a request sent at second 5 would only be handled after second 60. Instead I step in the same 100 ms slices the idle loop uses, with `host.settle()` after each slice. This behaves like the idle loop running without pause and keeps the command's behaviour the same as just waiting. The last slice is `Math.min(100, left)`, so the total matches what was asked.

For parsing, a bare number means seconds, and an `ms` suffix means milliseconds. I also accept an `s` suffix, since people will likely type `30s`. `ms` must be checked before `s` because it also ends in `s`. A zero or negative amount is rejected with an `IllegalArgumentException`. Bad input throws `NumberFormatException`, and an overflowing seconds value throws `ArithmeticException` from `Math.multiplyExact`. All three are RuntimeExceptions, so the existing catch prints `not done: …` and the session keeps running. The branch needs `words.length > 1` like the others. The help line printed at startup has to list the new command.

With the new lines, `wait 60` runs 600 slices of 100 ms, then the usual settle and report. `wait 250ms` runs slices of 100, 100 and 50 ms. `wait 0` prints `not done: no time 0`. `wait soon` prints `not done: For input string: "soon"`. One consequence to keep in mind: `report` runs only once the command finishes. If several toasts show during a long wait, only the newest is printed. If the screen changes twice, only the final one is reported. That matches how a single idle tick already behaves.

A test should pin down three things. `wait 250ms` must advance the looper's clock by exactly 250 ms. A delayed task scheduled at 30 s must run after `wait 30` but not after `wait 29`. A server answer requested before the wait must be handled partway through rather than at the end.

@@ -77,7 +77,7 @@
         launch();
         report(true);
         System.out.println("commands: click <text> | type <field hint or id> <text> | pick <value> [<value>] | refresh <list id>"
-                + " | scroll <list id> | back | launch | picture | server <operator command> | quit");
+                + " | scroll <list id> | wait <seconds>[s|ms] | back | launch | picture | server <operator command> | quit");
         BlockingQueue<String> input = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"))) {
@@ -140,6 +140,27 @@
                 // The view must be a RecyclerView; a SwipeRefreshLayout id fails the cast, which
                 // the catch below reports.
                 host.scroll((RecyclerView) list(words[1]));
+            } else if (words[0].equals("wait") && words.length > 1) {
+                // A bare number or an s suffix counts seconds, an ms suffix milliseconds; ms is
+                // checked first because it also ends in s.
+                String amount = words[1];
+                long millis;
+                if (amount.endsWith("ms")) {
+                    millis = Long.parseLong(amount.substring(0, amount.length() - 2));
+                } else if (amount.endsWith("s")) {
+                    millis = Math.multiplyExact(Long.parseLong(amount.substring(0, amount.length() - 1)), 1000L);
+                } else {
+                    millis = Math.multiplyExact(Long.parseLong(amount), 1000L);
+                }
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("no time " + amount);
+                }
+                // Advance in the idle loop's 100 ms steps and settle after each, so the backend's
+                // answers arrive while the clock moves instead of after one long jump.
+                for (long left = millis; left > 0; left -= 100) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+                    host.settle();
+                }
             } else if (words[0].equals("launch") && host.current() == null) {
                 // what the app stored (its SharedPreferences, its files) is kept, as on a device
                 launch();
